The wash list screen states the same wash service type code twice, once when it requests the list and once when it opens the detail screen, with nothing tying the two together. If one were changed and the other forgotten, the list would show one kind of goods and the detail screen would treat them as another. The steps for opening the detail screen are also buried in the row click listener, and the list refresh carries a needless emptiness check. Tidy this up so the code is stated once and each step reads plainly, with no change in behaviour.

The screen depends on one fact in two places: the goods it lists are of type "002". The request puts that literal under Business_TypeID, and the row click handler puts the same literal into the Type extra for WashDetailActivity. The only hint about its meaning is a comment in the click handler saying that it makes the detail screen load wash info. At the request the value stands bare, so someone reading there has to guess that it is the same code.

Those two values have to agree. If the request asked for a different type while the extra stayed at "002", tapping a row would send a goods id of one type to a detail screen told to treat it as a wash service. Nothing would fail at compile time. I want one private constant, WASH_TYPE, read by both places, with a comment naming both uses. It stays private because its job is to keep this screen's request and its outgoing intent in step; whether other screens should share it is a separate question that would need checking across the program.

The click handler is the second awkward spot. Inside an anonymous listener it looks up the row, takes the activity's own intent, adds the goods id, conditionally adds the title, adds the type, sets the target class and starts the activity. Only the lookup concerns the list. I move the rest into openWashDetail, which takes the WashData, so the listener becomes a single call with washDatas.get(position). Being a method of the activity, it can pass this to setClass where the listener had to write WashingListActivity.this; both are the same object.

It is tempting to build a fresh Intent there, since altering the one from getIntent looks odd. I leave that alone. The screen is started by class from the home fragment, and OpenBusinessUtil also points an intent at it, so whatever extras arrive on the starting intent travel on to the detail screen today. A new intent would drop them. For the same reason the null check on submitShowsTitle stays: without it, a tap before any title is known would write a null SubmitShowsTitle over whatever the starting intent held under that key.

The refresh has a smaller redundancy. It clears washDatas only when size() is greater than 0, yet clearing an empty list leaves it empty, so the check decides nothing. I call clear() unconditionally. It stays ahead of the gson.fromJson call, because moving it after parsing would alter what the list holds if parsing threw. The list is still emptied in place rather than swapped for another one, which the comment above it says the adapter needs.

Take a tap on a row whose getG_ID() is 15, with a loaded title of "Wash". Under the present lines the intent gets Detail 15, SubmitShowsTitle "Wash" and Type "002", then goes to WashDetailActivity. Under the new lines openWashDetail puts in the same three extras in the same order and starts the same class. With submitShowsTitle still null, both versions leave that extra untouched and add only Detail and Type. The request map likewise still holds "002" under Business_TypeID, because the constant has exactly that value.

For the refresh, take a first load that brings two rows. At present size() is 0, clear() is skipped and two rows are added; afterwards clear() runs on an empty list and the same two rows are added. On a second load that brings three rows, both versions empty the two old ones and end with three.

A test worth having would start the activity with an extra of its own, tap a row, and check that the started intent targets WashDetailActivity with that extra intact, the row's id under Detail and "002" under Type. A second case should tap with no title loaded and check that SubmitShowsTitle is not overwritten. A third should compare the request's Business_TypeID with the Type extra, since keeping those two equal is the point of the change.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class WashingListActivity extends BaseActivity {
+    /**
+     * Type code of wash services. The list request sends it as Business_TypeID and the detail
+     * screen receives it as the Type extra, so both always name the same kind of goods.
+     */
+    private static final String WASH_TYPE = "002";
+
     private ListView listView;
     private WashingAdapter adapter;
     private List<WashData> washDatas;
@@ -65,20 +71,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WashData washData = washDatas.get(position);
-                // Reuses the intent that started this screen, so its extras also reach the detail
-                // screen and, through it, the order screen.
-                Intent intent = getIntent();
-                intent.putExtra("Detail", washData.getG_ID());
-                // Added only once a successful refresh has set the title.
-                if(submitShowsTitle!=null){
-                    intent.putExtra("SubmitShowsTitle", submitShowsTitle);
-                }
-                // "002" makes the detail screen load wash info and treat the item as a wash
-                // service.
-                intent.putExtra("Type", "002");
-                intent.setClass(WashingListActivity.this, WashDetailActivity.class);
-                startActivity(intent);
+                openWashDetail(washDatas.get(position));
             }
         });
 
@@ -95,6 +88,24 @@
             }
         });
         ptrClassicFrameLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the detail screen for the given wash service.
+     */
+    private void openWashDetail(WashData washData) {
+        // Reuses the intent that started this screen, so its extras also reach the detail screen
+        // and, through it, the order screen.
+        Intent intent = getIntent();
+        intent.putExtra("Detail", washData.getG_ID());
+        // Added only once a successful refresh has set the title.
+        if(submitShowsTitle!=null){
+            intent.putExtra("SubmitShowsTitle", submitShowsTitle);
+        }
+        // Makes the detail screen load wash info and treat the item as a wash service.
+        intent.putExtra("Type", WASH_TYPE);
+        intent.setClass(this, WashDetailActivity.class);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -122,9 +133,7 @@
                     }.getType();
                     // The list is cleared in place rather than replaced, because the adapter holds
                     // this same list object.
-                    if (washDatas.size() > 0) {
-                        washDatas.clear();
-                    }
+                    washDatas.clear();
                     List<WashData> temp = gson.fromJson(result, listType);
                     washDatas.addAll(temp);
                     adapter.notifyDataSetChanged();
@@ -150,7 +159,7 @@
         };
         RequestInfo requestInfo = new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_WASH_INFO, new ApiParams());
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("Business_TypeID", "002");
+        map.put("Business_TypeID", WASH_TYPE);
         // Sends GID -1 instead of one goods id, unlike the detail screen, which sends the selected
         // id.
         map.put("GID", -1);
